A custom login layout is only sized properly when its root view is a LinearLayout or a RelativeLayout. With any other root, such as a FrameLayout, the layout gets no sizing at all: the configured dialog width and height are ignored in dialog mode, and the page does not fill the screen otherwise. Please support any root view. In dialog mode such a layout should take the configured size and sit centered, falling back to its content size for a dimension configured as 0. In full-screen mode it should fill the page. LinearLayout and RelativeLayout roots must look as they do today.

The sizing in bindViews is chosen by the class of the inflated root. In dialog mode the chain ends with the RelativeLayout case and then simply closes, so a root of another class passes through with no layout params set. The full-screen chain has the same shape: a LinearLayout case, then an explicit instanceof RelativeLayout test, and nothing after it. A FrameLayout is a perfectly ordinary root for a login page, yet it falls through both chains silently.

What follows is decided by the container rather than by the configuration. A RelativeLayout that receives a child without params gives it wrap-content in both directions and no rules, which puts it in the top left corner. In dialog mode the width and height the integrator configured therefore never reach the view. In full-screen mode the layout may cover only part of the page, depending on its content, and a background set on it stops where the content stops.

For full-screen mode the answer is already in the code. The RelativeLayout case builds params that match the parent in both directions and adds CENTER_VERTICAL, and nothing in that depends on the root being a RelativeLayout, because layout params describe the container and not the view that carries them. Turning that test into a plain else gives every remaining root the same treatment, while a RelativeLayout root still reaches exactly the same lines. The comment above the chain speaks of LinearLayout and RelativeLayout roots only, so it has to be widened too.

Dialog mode cannot share its RelativeLayout case in the same way. That case aligns the view to the right edge, which looks like a deliberate side panel, and an integrator who configures a dialog size for a FrameLayout would hardly expect it there. Changing the case itself would also move or resize dialogs that apps already ship. I prefer a separate last branch that uses the configured size and CENTER_IN_PARENT, and leaves the existing cases alone. Using RelativeLayout.LayoutParams matters here, since addFeiyanView adds the layout only to a RelativeLayout and the centering rule has to survive being added.

The one value that needs care is 0. Used literally as a width or height it gives the view an exact size of nothing, so the operator's views would be hidden and no dialog would appear in their place. I read 0 as not set and use WRAP_CONTENT for that dimension, separately for width and height. Other values go through as given, so MATCH_PARENT still means what it says. I assume an unconfigured size is 0, which is probably so but should be checked against the config class; the size is also taken to be in pixels, as layout params expect.

Take a FrameLayout root in dialog mode with a configured width of 600 and height of 800. Today no params are set, so it is measured by its content and placed at the top left. With the new branch it gets params of 600 by 800 and the centering rule. With 600 and 0 it becomes 600 wide, as high as its content, and still centered. In full-screen mode the same root gets no params today and will get MATCH_PARENT both ways with CENTER_VERTICAL.

Nothing changes for the code that creates this view. The rest of the program constructs it with an activity, and in one place calls createAuthHelper on it; neither the constructor nor that method is involved. The two helpers are private, and the class comment should say that sizing covers any root, since that is now part of what bindViews promises.

A test should bind a FrameLayout layout in dialog mode and check width, height and the centering rule, then repeat it with one dimension at 0 to pin the fallback. A full-screen case should check that the same root matches its parent both ways. Beside these I want a RelativeLayout root in each mode, asserting that the dialog keeps its right alignment and the full-screen page keeps its present params, because that is where a careless merging of branches would show.

@@ -1,8 +1,10 @@
 /*
  * Fits BaseLoginView to LoginAuthActivity, leaving other activities on the base behavior. For that
  * activity bindViews inflates the configured layout, tags it "feiyan", sizes it for dialog or
- * full-screen mode, and addFeiyanView hides the siblings of host view 0x1111 and adds the layout
- * beside them once. The host's protocol row is hidden and its check box is kept so the base class
+ * full-screen mode whatever class its root view has, and addFeiyanView hides the siblings of host
+ * view 0x1111 and adds the layout beside them once. LinearLayout and RelativeLayout roots have
+ * their own dialog placement; any other root is centered at the configured dialog size.
+ * The host's protocol row is hidden and its check box is kept so the base class
  * can tick it. The getters map the base class hooks to fixed view ids in the host page, and custom
  * view clicks may set the config's CmOtherClick flag before calling c_2.
  */
@@ -72,6 +74,27 @@
             if (!exist)
                 relativeLayout.addView(feiyanView);
         }
+    }
+
+    // Layout params for a dialog-mode root that is neither a LinearLayout nor a RelativeLayout,
+    // such as a FrameLayout: the configured size, centered in the container.
+    private RelativeLayout.LayoutParams createCmDialogParams() {
+        // These are RelativeLayout params because addFeiyanView adds the layout only to a
+        // RelativeLayout, so the centering rule is kept when the view is added.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                toCmDialogSize(config.getDialogWidth()),
+                toCmDialogSize(config.getDialogHeight()));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    // A size of 0 would leave the dialog invisible, so it is read as "not set" and the content
+    // decides. Every other value, MATCH_PARENT included, is used as given.
+    private int toCmDialogSize(int configuredSize) {
+        if (configuredSize == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return configuredSize;
     }
 
     // Hides the operator page's protocol row and remembers its check box.
@@ -121,17 +144,22 @@
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     parentView.setLayoutParams(params);
+                } else {
+                    // Any other root, such as a FrameLayout, takes the configured dialog size.
+                    params = createCmDialogParams();
+                    parentView.setLayoutParams(params);
                 }
             } else {
                 // Full-screen mode: a LinearLayout root spans the width at its own height,
-                // centered; a RelativeLayout root fills the parent and is vertically centered.
+                // centered; a RelativeLayout or any other root fills the parent and is
+                // vertically centered.
                 if (parentView instanceof LinearLayout) {
                     params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
                     parentView.setLayoutParams(params);
-                } else if (parentView instanceof RelativeLayout) {
+                } else {
                     params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
